The tests for the log event request send only one kind of filled-in payload: a single event, language "de" and one user agent, always with the same API key. An implementation that hard-coded any of those values, sent only the first event, or dropped events when the context is absent could go unnoticed. Please cover several events in order, a different language, user agent and key, and a payload that has events but no context. It should be easy to vary the payload for such cases. All existing checks must stay, and production code is not to change.

The filled-in payload lives as a long literal inside logsTheEventsWithATrimmedContext. It carries a client with the name WEB, version 2.2, language "de" and user agent "TestAgent/1", some fields beyond those, and an events array with one entry whose eventTimeMs is "1". The API key is equally fixed: the key property holds a JsonObject whose "key" field is "api-key-1". Nothing in that setup can be varied without copying the whole literal.

That matters because a check against one fixed input cannot separate a value that is read from the input from a value that happens to be the same constant. If the request code wrote "de" into the body regardless of the payload, a test that only ever supplies "de" would be content. The same goes for the user agent and the key. These are the values a maintainer would expect to follow the caller, so a second set of them is the cheapest way to show that they do.

The events have a similar gap. The present assertion reads element 0 of the events array and compares its eventTimeMs with "1". It says nothing about the length, so a body with that event sent twice would satisfy it, and with a single input event the question of order never arises. I want a size check beside the existing assertion, and a separate case with more than one event.

To make the variations cheap I move the literal into a private eventPayload function in the test class, with three optional parameters: the language, the user agent and the events as JSON text. Their defaults are the values the literal holds today, so calling it with no arguments gives the existing test the same JSON content as before. A small keyObject function does the same for the key, and the key property is built from it with "api-key-1" as now.

The alternative is to paste the literal into each new test. I reject that because most of it is noise for any single case: deviceModel, remoteHost, screen sizes and the rest are there only to show the trimming. With copies, a reader would have to compare three long strings to find the one word that differs. I also leave the version and the client name out of the parameters. No new case varies them, and the mapping of a different client name to a number is something I would have to check in the request code first.

For the order case I pass three events with times "3", "1" and "2". The present input yields a body from whose events only "1" at position 0 is verified. The new input is expected to yield the list "3", "1", "2" exactly. The times are unsorted on purpose: an ascending list would look the same whether the code keeps the given order or sorts by time, while this one fails if the events are sorted, reversed or cut to the first.

For the second set of values I send the key "api-key-2" with language "fr" and user agent "TestAgent/2". The expected query is "alt=json&key=api-key-2", the User-agent header should be "TestAgent/2", and the client in the posted context should carry "fr" and "TestAgent/2". Checking the user agent in both the header and the body is deliberate, since the two are probably filled in separately and one could go stale without the other. The test makes one request, so single() on the received list still applies and posted() has only one body to return.

The last case concerns a missing context. The final test today asserts zero events and no context together, so it cannot tell whether events survive when only the context is absent. I take the default payload, remove its "context" member and expect one event with time "1" and still no context in the body. I make no claim there about the User-agent header, because what is sent when there is no client to read it from is a separate question. That events are handled independently of the context is my inference, and running the new case is what will confirm it.

Nothing in the existing assertions is loosened; the fixture merely moves, and one size check joins them. The class comment describes how the posts are observed, so I extend it with a sentence on the shared payload and what can be varied in it. No new import is needed, since JsonObject and JsonParser are already in use here. Each new test ends in an assertion, like the existing ones, so the runBlocking bodies keep returning Unit, which JUnit needs from a test method.

@@ -2,7 +2,8 @@
  * Checks MutationRequestConfig in two ways. Its parser reports success for any reply, and its
  * eventRequest posts log events to /youtubei/v1/log_event with headers and a trimmed context built
  * from the payload. The posts reach the local YoutubeStandIn server, whose received list and the
- * posted() helper give back the exact method, path, query, headers and body.
+ * posted() helper give back the exact method, path, query, headers and body. The payloads come from
+ * eventPayload(), where a test can vary the language, the user agent and the events.
  */
 package com.ixvonex.extractor.dex.ytb.request.mutation
 
@@ -19,7 +20,21 @@
 class MutationRequestConfigTest : StandInTestBase() {
 
     private val config = MutationRequestConfig()
-    private val key = JsonObject().apply { addProperty("key", "api-key-1") }
+    private val key = keyObject("api-key-1")
+
+    private fun keyObject(value: String) = JsonObject().apply { addProperty("key", value) }
+
+    // The client carries more fields than the request keeps, so that the trimming can be seen.
+    private fun eventPayload(
+        hl: String = "de",
+        userAgent: String = "TestAgent/1",
+        events: String = """[{"eventTimeMs":"1"}]""",
+    ): JsonObject = JsonParser.parseString(
+        """{"context":{"client":{"clientName":"WEB","clientVersion":"2.2","hl":"$hl","deviceModel":"m","remoteHost":"h",
+        "visitorData":"v","originalUrl":"u","screenPixelDensity":2,"clientFormFactor":"f","screenHeightPoints":1,
+        "screenWidthPoints":1,"utcOffsetMinutes":60,"userAgent":"$userAgent"},"request":{},"adSignalsInfo":{},"user":{},
+        "clickTracking":{}},"events":$events}""",
+    ).asJsonObject
 
     @Test
     fun everyReplyParsesAsAnEmptySuccess() = runBlocking {
@@ -33,13 +48,7 @@
 
     @Test
     fun logsTheEventsWithATrimmedContext() = runBlocking {
-        val payload = JsonParser.parseString(
-            """{"context":{"client":{"clientName":"WEB","clientVersion":"2.2","hl":"de","deviceModel":"m","remoteHost":"h",
-            "visitorData":"v","originalUrl":"u","screenPixelDensity":2,"clientFormFactor":"f","screenHeightPoints":1,
-            "screenWidthPoints":1,"utcOffsetMinutes":60,"userAgent":"TestAgent/1"},"request":{},"adSignalsInfo":{},"user":{},
-            "clickTracking":{}},"events":[{"eventTimeMs":"1"}]}""",
-        ).asJsonObject
-        config.eventRequest.request(key, payload)
+        config.eventRequest.request(key, eventPayload())
 
         // single() fails if any request other than the event call reached the server during the
         // test.
@@ -56,6 +65,7 @@
         assertEquals("1", call.headers["X-youtube-client-name"])
         assertEquals("cors", call.headers["Sec-fetch-mode"])
         val body = posted("/youtubei/v1/log_event")
+        assertEquals(1, body.getAsJsonArray("events").size())
         assertEquals("1", body.getAsJsonArray("events")[0].asJsonObject.get("eventTimeMs").asString)
         // requestTimeMs is filled in at send time, so only its sign is checked, while
         // clientCounter is expected to be the fixed "13606".
@@ -84,4 +94,36 @@
         assertEquals(0, body.getAsJsonArray("events").size())
         assertFalse(body.has("context"))
     }
+
+    @Test
+    fun severalEventsAreAllSentInTheGivenOrder() = runBlocking {
+        // The times are unsorted, so sorting or reversing the events would show.
+        val events = """[{"eventTimeMs":"3"},{"eventTimeMs":"1"},{"eventTimeMs":"2"}]"""
+        config.eventRequest.request(key, eventPayload(events = events))
+
+        val sent = posted("/youtubei/v1/log_event").getAsJsonArray("events")
+        assertEquals(listOf("3", "1", "2"), sent.map { it.asJsonObject.get("eventTimeMs").asString })
+    }
+
+    @Test
+    fun keyLanguageAndUserAgentFollowTheCaller() = runBlocking {
+        config.eventRequest.request(keyObject("api-key-2"), eventPayload(hl = "fr", userAgent = "TestAgent/2"))
+
+        val call = youtube.received.single()
+        assertEquals("alt=json&key=api-key-2", call.query)
+        assertEquals("TestAgent/2", call.headers["User-agent"])
+        val client = posted("/youtubei/v1/log_event").getAsJsonObject("context").getAsJsonObject("client")
+        assertEquals("fr", client.get("hl").asString)
+        assertEquals("TestAgent/2", client.get("userAgent").asString)
+    }
+
+    @Test
+    fun aPayloadWithoutContextKeepsItsEvents() = runBlocking {
+        config.eventRequest.request(key, eventPayload().apply { remove("context") })
+
+        val body = posted("/youtubei/v1/log_event")
+        val times = body.getAsJsonArray("events").map { it.asJsonObject.get("eventTimeMs").asString }
+        assertEquals(listOf("1"), times)
+        assertFalse(body.has("context"))
+    }
 }
